When the launcher screen is recreated, for example on rotation or after the system reclaims the app in the background, the measurement just shown vanishes. The result text goes back to its layout default, and the user has to measure the box again only to read the number they already had. The screen should keep showing the last result after being recreated: the same value, the same rounding and the same unit label as before. A "not measured" or error outcome should survive too. A fresh launch with no result yet should look exactly as it does today.

The activity learns about a measurement only through onActivityResult. There it asks SurfaceUISDK to decode the returned intent. A null result is ignored. NOT_MEASURED and ERROR are mapped to their own strings. Any other value is formatted with "#.#" and followed by a unit label, which is chosen from isCmMeasureUnit() at the moment the result arrives. The outcome is written straight into binding.resultText and nowhere else. Nothing in the activity remembers what was shown, and onCreate always inflates a fresh layout.

That is the cause of the gap. A plain TextView does not save its text across recreation unless it is set to freeze it. When the activity is torn down and rebuilt, onCreate runs DataBindingUtil.setContentView again, and the result text comes back with whatever the layout gives it. For example, a box measured at 12.54 while the SDK is in centimetres currently shows 12.5 followed by the cm label. After one rotation it shows the layout default again. With the change, the rebuilt screen shows 12.5 with the cm label once more. A NOT_MEASURED outcome likewise shows result_not_measured again instead of the default.

The obvious shortcut is to save binding.resultText.getText() in onSaveInstanceState and set it back in onCreate. I prefer not to, for two reasons. First, the saved string would be frozen in the language that was active when it was saved, so a locale change, which is itself a recreation, would show the old wording for "not measured" or for the unit. Second, saving the text unconditionally would also store the layout's default text before any measurement. That default would then be pinned in the old language in the same way. It is better to keep what the text is built from and to rebuild it from current resources.

So the activity keeps three small pieces of state: whether a result has been shown, the raw value as a double, and whether the unit was centimetres. onActivityResult fills them in after the null check and then calls a new private showResult(). That method holds the existing branching, unchanged in substance. It compares the value against NOT_MEASURED and ERROR first, and otherwise formats it with the same "#.#" pattern. The unit label now comes from the stored flag and not from a fresh call to isCmMeasureUnit(). The existing comment says the label follows the SDK's unit setting rather than the radio button, and that still holds, because the flag is captured from the SDK when the result arrives. I update the comment to say that. Reading the flag for every non-null result, and not only in the length branch, is a harmless extra getter call.

Storing the value as a double rests on the existing code. result.getResult() is compared with == against the SurfaceUISDKConstants values and passed to DecimalFormat.format, so it is a numeric primitive or its box. Either one widens or unboxes into a double. The equality tests give the same answers on the widened value as they did before: a float and a constant that matched still match once both are doubles. DecimalFormat.format already formats a float through its double overload, so the rounding of a value such as 12.54 does not change.

onSaveInstanceState stores the value and the unit flag only when a result has been shown. In onCreate, the presence of the value key is the signal to restore. If it is there, the fields are filled from the bundle and showResult() runs, so the text is rebuilt before the user sees the screen. If savedInstanceState is null, or it carries no result, nothing happens and the layout text stays as it is today. The restore sits after the SDK initialization and needs nothing from the SDK, because the unit comes from the bundle.

Ordering is an edge case. When the activity is recreated while the measuring screen is open, the platform runs onCreate with the saved state first and only afterwards delivers onActivityResult. The restored old result is therefore shown briefly and then replaced by the new one, which is what the user expects. A null from SurfaceUISDK still leaves the shown text unchanged, and after recreation that text is the restored result, not the default. The calibration path uses the same onActivityResult, so whatever it yields is kept in the same way.

Outside the method bodies, I correct the two descriptive comments, at the top of the file and on the class, so they mention that the last result survives recreation. No public name changes, and no layout or resource is touched. The existing tests build the activity with Robolectric's setup() from scratch. They pass no saved state and see exactly what they see today.

A test should pin down the new behaviour. It would deliver a result, call recreate() on the controller, and check that the result text matches the text shown before. It should do this once for a length in each unit and once for NOT_MEASURED. It should also recreate a freshly launched activity and check that the default text is untouched.

@@ -3,7 +3,8 @@
  * key and secret from string resources before any button can be pressed. The measure button hands
  * off to SurfaceUISDK's measuring screen and the calibrate button to its calibration screen. Their
  * outcome comes back through onActivityResult, which decodes it and writes it into the result
- * text.
+ * text, and the last result is kept in the saved instance state so a rotation or other recreation
+ * shows it again.
  */
 package com.zebra.jamesswinton.boxsizedemo;
 
@@ -25,7 +26,7 @@
 
 /**
  * The app's launcher: initializes the SDK, opens the measuring and calibration screens and shows
- * the last result.
+ * the last result, also after the activity is recreated.
  */
 public class MeasureLocalActivity extends Activity {
 
@@ -34,6 +35,19 @@
      */
     private ActivityMeasureLocalBindingImpl binding;
 
+    /**
+     * Bundle keys under which the last result survives the activity being recreated.
+     */
+    private static final String STATE_RESULT_VALUE = "result_value";
+    private static final String STATE_RESULT_CM = "result_cm";
+
+    /**
+     * The last result shown, kept so its text can be rebuilt from current resources.
+     */
+    private boolean hasResult;
+    private double resultValue;
+    private boolean resultInCm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,14 @@
 
         SurfaceSDK.getInstance().sdkInitialization(getApplicationContext(),
                 getString(R.string.auth_key), getString(R.string.auth_secret));
+
+        // A recreated layout starts with its default text, so a result shown before is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_VALUE)) {
+            hasResult = true;
+            resultValue = savedInstanceState.getDouble(STATE_RESULT_VALUE);
+            resultInCm = savedInstanceState.getBoolean(STATE_RESULT_CM);
+            showResult();
+        }
 
         binding.measureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +91,41 @@
             return;
         }
 
+        // The value and the unit in force are kept so the same text can be rebuilt after the
+        // activity is recreated.
+        hasResult = true;
+        resultValue = result.getResult();
+        resultInCm = SurfaceUISDK.getInstance().isCmMeasureUnit();
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a result has been shown, so a fresh screen keeps its layout text.
+        if (hasResult) {
+            outState.putDouble(STATE_RESULT_VALUE, resultValue);
+            outState.putBoolean(STATE_RESULT_CM, resultInCm);
+        }
+    }
+
+    /**
+     * Writes the kept result into the result text.
+     */
+    private void showResult() {
         // NOT_MEASURED and ERROR arrive in the result value itself, so they are tested before the
         // value is shown as a length.
-        if (result.getResult() == SurfaceUISDKConstants.NOT_MEASURED) {
+        if (resultValue == SurfaceUISDKConstants.NOT_MEASURED) {
             binding.resultText.setText(R.string.result_not_measured);
-        } else if (result.getResult() == SurfaceUISDKConstants.ERROR) {
+        } else if (resultValue == SurfaceUISDKConstants.ERROR) {
             binding.resultText.setText(R.string.result_error);
         } else {
-            // The label follows the SDK's unit setting, not the radio button's current state.
-            String unit = getString(SurfaceUISDK.getInstance().isCmMeasureUnit() ? R.string.unit_cm : R.string.unit_inch);
+            // The label follows the SDK's unit setting when the result arrived, not the radio
+            // button's current state.
+            String unit = getString(resultInCm ? R.string.unit_cm : R.string.unit_inch);
             // "#.#" keeps at most one decimal and drops a trailing zero, so 12.54 shows as 12.5
             // and 30.0 as 30.
-            binding.resultText.setText(new DecimalFormat("#.#").format(result.getResult()) + " " + unit);
+            binding.resultText.setText(new DecimalFormat("#.#").format(resultValue) + " " + unit);
         }
     }
 }
